The last 22 selectors in the p5 dispatcher, 73 to 94, are eleven init pairs with no Click handler among them. Each pair is spelled out case by case, REPL twin first. On this screen that run is what differs from p2, p3 and p4, because it starts six selectors earlier. Today the only record of which component sits at which number is a long run of near-identical cases and two scattered comments. Shifting the run or adding a component means renumbering by hand. The order of those components should be written in one place, and every selector must still reach the same body it reaches now.

At present apply0 handles every selector from 15 to 94 with its own case. In the stretch from 23 to 72 the init pairs are interleaved with the eight Click handlers, at 31, 36, 43, 48, 55, 60, 67 and 72. That stretch is irregular, so I leave it as a switch. From 73 on the shape changes. The cases run label3ReplInitBody, label3InitBody, horizontalArrangement6ReplInitBody and so on, in strict pairs, up to admobInterstitial1InitBody at 94. Every one of them is a static call on p5, and none needs $main.

That regularity is exactly what the explicit cases hide. The selector number carries no information beyond the component's position in a list and whether it is the REPL twin or the plain init. Yet the file states those facts 22 times over, plus a comment at 75 and another at 81 explaining why the row has no Click and why the detail part starts early. If a component is inserted or this screen's list changes length, every later case has to be renumbered. It is easy to leave a gap or swap a twin.

My plan is to write the tail as one ordered array of component names and a first selector of 73, and then derive the rest. For a selector s, let tail be s minus 73. The component is the array entry at tail divided by 2. An even tail means the ReplInitBody twin, and an odd tail means InitBody. The last valid selector follows from the array length as 73 plus 2 times 11 minus 1, which is 94. That matches the current end of the table.

To reach the body from its name I look the method up on p5.class and invoke it statically with a null receiver. The file already relies on FormFrame making reflective calls into the screen, so a by-name lookup fits how this codebase works. The bodies are all called directly as p5.something() today. So they are static and reachable from this package, and a declared-method lookup from the same package can invoke them. I keep the new reflection off $main on purpose, because the current cases in this range never touch it.

I considered method references in a table instead of names. I do not know which Java level the build targets, or whether the body methods declare checked exceptions that a standard functional interface would refuse. Names avoid both questions. I also considered folding the whole range from 23 into one table with markers for the Click slots. That would encode the irregular handler positions in a second, less readable form. The switch already reads well there, so I leave that part alone.

Exceptions need care. Method.invoke wraps anything the body throws in InvocationTargetException. apply0 is declared to throw Throwable, so I unwrap and rethrow getCause(). Callers then see the body's own exception exactly as they do now. I do not cache the Method objects. These init thunks run once per component when the screen sets up, and a per-call lookup keeps the code short.

The range check goes in the default branch, before the existing WrongArguments throw. Selectors 1 to 14 give a negative tail and still throw. So do any others below 73 that no case claims. Selectors 95 to 100 give a tail from 22 to 27, which is not less than 22, so they throw too. The default comment about 95 to 100 and 1 to 14 therefore stays true, and I keep it word for word.

Two examples under the present cases and the new lookup. Selector 80 currently hits the case returning p5.secondStageInitBody(). Under the new code tail is 7, 7 divided by 2 is 3, the entry at index 3 is secondStage, and 7 is odd, so the name is secondStageInitBody. That is the same body. Selector 81 currently returns p5.verticalArrangement2ReplInitBody(). Now tail is 8, index 4 is verticalArrangement2, and 8 is even, giving verticalArrangement2ReplInitBody. The edges check out too: 73 gives label3ReplInitBody and 94 gives admobInterstitial1InitBody. A selector of 95 has tail 22 and falls through to WrongArguments(method, 0), as it does today.

The two explanatory comments at cases 75 and 81 move onto the array. That is where the ordering now lives. They still say that horizontalArrangement6, label14 and secondStage are init pairs only, and that the detail part begins at 81, six earlier than on p2, p3 and p4, because the list has two fewer buttons. The header comment and the class javadoc gain a short note that the pairs after the last handler are resolved by name. Otherwise a reader looking for case 90 would find nothing and not know why.

Two imports are needed from java.lang.reflect, Method and InvocationTargetException. Both belong to the standard library. Nothing public changes. The $main field, screen() and the signature of apply0 are untouched, and the selectors up to 72 dispatch exactly as before.

A test should apply every selector from 73 to 94 through apply0 and check that each reaches the same body as a direct call on p5. A body that records the call would do, or the component objects returned could be compared. It should also check that 95 and 72 keep their current behaviour: 95 throws WrongArguments, and 72 still runs M48$Click on $main. Finally, an exception thrown inside one of these bodies should arrive unwrapped, not as InvocationTargetException. That pins the unwrapping in place.

One risk remains. A typo in a component name would now show up as NoSuchMethodException at setup time rather than as a compile error. The array is short and each name matches a method already called in this file, so I check them against the removed cases one by one. That runtime failure is also what the test over 73 to 94 would catch first.

@@ -2,7 +2,8 @@
  * Dispatches screen p5's zero-argument selectors. The setup selectors at 15 to 22 match the other
  * screens. The list holds eight match handlers, M41 to M48, not ten, plus a row holding label14
  * and secondStage, so the detail and ad pairs start earlier, at 81, and the table ends at 94.
- * Instance cases need $main to be set, and static cases call p5 directly.
+ * Instance cases need $main to be set, and static cases call p5 directly. From 73 on the selectors
+ * are init pairs only, so they are resolved by name from one ordered list of components.
  */
 package com.daltenex.FIFA_World_Cup_Predictor;
 
@@ -10,10 +11,14 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Runs the body that p5's constructor meant for each selector from 15 on (FormFrame runs 1 to 14); 18 is the
  * close-and-open-page procedure and 19 the thunk that hands it back; from 23 on come the init
- * thunks, REPL twin first, and the Click handlers.
+ * thunks, REPL twin first, and the Click handlers; past the last handler, 73 to 94 are looked up by
+ * name.
  */
 public class p5$frame extends FormFrame {
 	/**
@@ -25,6 +30,28 @@
 	@Override
 	Object screen() {
 		return $main;
+	}
+
+	/**
+	 * Components whose init pairs fill the selectors from TAIL_FIRST_SELECTOR on, in order, REPL twin
+	 * first. No Click sits among them: horizontalArrangement6, label14 and secondStage are init pairs
+	 * only, unlike the button rows on the other screens, and verticalArrangement2 opens the detail
+	 * part at 81, six selectors earlier than on p2, p3 and p4, because this list has two fewer buttons.
+	 */
+	private static final String[] TAIL_COMPONENTS = { "label3", "horizontalArrangement6", "label14",
+			"secondStage", "verticalArrangement2", "label12", "label13", "horizontalArrangement7", "image1",
+			"admobBanner1", "admobInterstitial1" };
+
+	private static final int TAIL_FIRST_SELECTOR = 73;
+
+	private static Object initTail(int tail) throws Throwable {
+		String name = TAIL_COMPONENTS[tail / 2] + (tail % 2 == 0 ? "ReplInitBody" : "InitBody");
+		Method body = p5.class.getDeclaredMethod(name);
+		try {
+			return body.invoke(null);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	public Object apply0(ModuleMethod method) throws Throwable {
@@ -149,55 +176,12 @@
 			return p5.m48InitBody();
 		case 72:
 			return $main.M48$Click();
-		case 73:
-			return p5.label3ReplInitBody();
-		case 74:
-			return p5.label3InitBody();
-		case 75:
-			// This row has no Click: horizontalArrangement6, label14 and secondStage are init
-			// pairs only, unlike the button rows on the other screens.
-			return p5.horizontalArrangement6ReplInitBody();
-		case 76:
-			return p5.horizontalArrangement6InitBody();
-		case 77:
-			return p5.label14ReplInitBody();
-		case 78:
-			return p5.label14InitBody();
-		case 79:
-			return p5.secondStageReplInitBody();
-		case 80:
-			return p5.secondStageInitBody();
-		case 81:
-			// The detail part starts here at 81, six selectors earlier than on p2, p3 and p4,
-			// because this list has two fewer buttons.
-			return p5.verticalArrangement2ReplInitBody();
-		case 82:
-			return p5.verticalArrangement2InitBody();
-		case 83:
-			return p5.label12ReplInitBody();
-		case 84:
-			return p5.label12InitBody();
-		case 85:
-			return p5.label13ReplInitBody();
-		case 86:
-			return p5.label13InitBody();
-		case 87:
-			return p5.horizontalArrangement7ReplInitBody();
-		case 88:
-			return p5.horizontalArrangement7InitBody();
-		case 89:
-			return p5.image1ReplInitBody();
-		case 90:
-			return p5.image1InitBody();
-		case 91:
-			return p5.admobBanner1ReplInitBody();
-		case 92:
-			return p5.admobBanner1InitBody();
-		case 93:
-			return p5.admobInterstitial1ReplInitBody();
-		case 94:
-			return p5.admobInterstitial1InitBody();
 		default:
+			// Selectors 73 to 94 are the init pairs of TAIL_COMPONENTS, resolved by name.
+			int tail = method.selector - TAIL_FIRST_SELECTOR;
+			if (tail >= 0 && tail < 2 * TAIL_COMPONENTS.length) {
+				return initTail(tail);
+			}
 			// Selectors 95 to 100 exist on the other screens but throw here, as do 1 to 14 when
 			// applied with no arguments.
 			throw new WrongArguments(method, 0);
